When the scanner reads a QR code that is not one of ours, it shows the invalid-data message and then stops looking. The user has to know to tap the preview before another code can be read, and nothing on the screen says so. Scanning should simply carry on after a rejected code, so that moving the camera to the right label is enough. The message should stay steady while a wrong code is in view, name the latest one read, and not pile up or flicker. An accepted code must still be returned exactly once, as today.

The scanner is set to ScanMode.SINGLE, which means one decode ends the session: the library stops the preview once it has a result. That suits an accepted code, because the activity sets its result and finishes. It does not suit a rejected one, where the only thing that happens is a snackbar over a preview that no longer reads anything.

The present code knows about this, since the comment above the click listener says that tapping the preview restarts it so the user can scan again after a rejected code. That is a recovery step the user has to guess. A person standing in front of several labels who catches the wrong one first sees an error and then a camera that seems dead.

Take two codes in a row, "id=other" and then "id=akwt-42". Under the present lines the first fails the startsWith check, the message appears with "id=other" in it, and the preview stops; pointing at the second does nothing until a tap. With scanning left running, the first still produces that message, and the second is decoded as soon as it is in view, so the activity returns "id=akwt-42" in the "text" extra with RESULT_OK and finishes.

The smallest idea would be to keep SINGLE and call startPreview from the rejection branch. I don't like it, because each wrong code would stop and restart the camera preview, and a wrong code that stays in view would do so over and over. ScanMode.CONTINUOUS, which the existing comment already names as an alternative, keeps the preview running and delivers results as they come, which is the behaviour I want.

Continuous mode has a cost, though: the decode callback now fires repeatedly for the same code. If the rejection branch kept building a new Snackbar each time, every one would replace the last and the message would keep animating in and out. So the mode cannot change on its own; the way the rejection is shown has to change with it.

I keep a reference to the snackbar used for rejections and the text it shows. While that snackbar is shown or queued, a further rejection reuses it. Calling show() on a snackbar that is already up restarts its timeout without a new animation, so the message stays for as long as wrong codes keep being read and goes away by itself after the last one. I considered ignoring repeats of the same text outright, but then the message would vanish while the user is still aiming at the wrong label, which leaves them wondering again.

If the text differs from the one on display, I call setText before show(). Going from "id=other" to "id=another" changes the words in place and leaves one message on screen. When the text is the same I skip setText, so the view is not rewritten for every decoded frame. Once the snackbar has gone, isShownOrQueued is false and the next rejection builds a fresh one, which is safer than reviving a dismissed instance.

The accepted path needs care too. Results are posted to the UI thread, so several may already be waiting when the first good one calls finish(). Without a guard, a second "id=akwt-42" would go through setResult and finish again, and a stray wrong code could raise a message over a closing screen. Returning early when the activity is finishing settles both. I check isDestroyed as well, because a late frame can reach an instance that has been torn down for recreation, where a message would have no window to appear in.

With that much logic, the lambda inside onCreate is no longer a good home for it. The callback should only hop to the UI thread and hand over the text, while one private function decides between accepting and rejecting and another owns the message. The prefix, the "text" extra, the result code and the string resource all stay as they are. CreateObjectActivity launches this screen through scanActivityLauncher with a plain Intent, so nothing changes for it in how it starts the screen or in what a good code returns.

The click listener stays. While the preview is running a tap has no work to do, but the error callback only shows a message, so after a camera failure a tap is still the way to try again without leaving the screen. Its comment has to say that, because the reason it gives now stops being true. The header comment also describes a rejected code as merely leaving the screen open, and it should state that scanning goes on.

All the new state is touched only from functions that run on the UI thread, so plain fields are enough and no locking is needed. I don't save them across recreation: they describe a short-lived message, and a new instance reading the same wrong code shows it again straight away. Nor do I touch when the camera is held, which the header ties to onResume and onPause; continuous mode only affects what happens between those two.

A test should pin down the decision rather than the camera. Feeding "id=other" and then "id=akwt-42" should give one message and then one RESULT_OK with the second text. Feeding "id=other" many times should leave a single snackbar up, and a different rejected text should change its wording without a second one appearing. Anything fed after the accepted code should have no effect. Whether the preview really keeps running after a rejection depends on the library and the device, so that part is worth checking by hand with two printed codes.

@@ -1,7 +1,9 @@
 /*
  * Reads one QR code from the back camera and returns its text to the calling activity, but only
- * when the text starts with the "id=akwt-" prefix; any other code shows a snackbar and the screen
- * stays open. The CodeScanner is built in onCreate, its preview is started in onResume and its
+ * when the text starts with the "id=akwt-" prefix; any other code shows a snackbar and the camera
+ * keeps scanning, so the next code is read without touching the screen. One snackbar serves a run
+ * of rejected codes: it shows the latest text and stays up while such codes are being read.
+ * The CodeScanner is built in onCreate, its preview is started in onResume and its
  * resources are released in onPause, so the camera is held only while the screen is in the
  * foreground. The decode and error callbacks post their work to the UI thread before touching
  * views or finishing.
@@ -32,6 +34,12 @@
     private val logger: Logger = RosnaviApp.getLogger()
     private lateinit var scanner: CodeScanner
 
+    // The snackbar of the latest rejected code and the scanned text it shows. Scanning goes on
+    // after a rejection, so the same code is usually decoded many times in a row; keeping the
+    // snackbar lets those repeats reuse it. Both are touched on the UI thread only.
+    private var rejectedMessage: Snackbar? = null
+    private var rejectedText: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         log("create")
@@ -58,7 +66,9 @@
         // Only QR codes are decoded; other barcode formats are ignored.
         scanner.setFormats(listOf(BarcodeFormat.QR_CODE))
         scanner.autoFocusMode = AutoFocusMode.SAFE // or CONTINUOUS
-        scanner.scanMode = ScanMode.SINGLE // or CONTINUOUS, PREVIEW
+        // SINGLE would stop the preview after the first code, even a rejected one. In CONTINUOUS
+        // mode the decode callback fires again and again until the activity finishes or pauses.
+        scanner.scanMode = ScanMode.CONTINUOUS // or SINGLE, PREVIEW
         scanner.isAutoFocusEnabled = true
         scanner.isFlashEnabled = false
 
@@ -66,17 +76,7 @@
         // shows a snackbar or finishes the activity.
         scanner.decodeCallback = DecodeCallback {
             runOnUiThread {
-                // For example, "id=akwt-42" is returned in the "text" extra with RESULT_OK, while
-                // "id=other" shows the invalid-data message with the scanned text and leaves the
-                // activity open.
-                if (it.text.startsWith("id=akwt-")) {
-                    val intent = Intent()
-                    intent.putExtra("text", it.text)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    Snackbar.make(this, binding.root, getString(R.string.scan_invalid_data, it.text), Snackbar.LENGTH_LONG).show()
-                }
+                handleDecoded(it.text)
             }
         }
         scanner.errorCallback = ErrorCallback {
@@ -86,7 +86,8 @@
                 ).show()
             }
         }
-        // Tapping the preview restarts it, so the user can scan again after a rejected code.
+        // The preview keeps running after a rejected code. Tapping it is only needed to start it
+        // again after a camera error.
         binding.scannerView.setOnClickListener{ scanner.startPreview() }
     }
 
@@ -111,5 +112,43 @@
     }
 
 
+    // Accepts or rejects one decoded text. For example, "id=akwt-42" is returned in the "text"
+    // extra with RESULT_OK, while "id=other" shows the invalid-data message with the scanned text
+    // and leaves the scanner running.
+    private fun handleDecoded(text: String) {
+        // Several results may already be queued on the UI thread when the first good one finishes
+        // the activity; the late ones must not set a result or show a message.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (text.startsWith("id=akwt-")) {
+            val intent = Intent()
+            intent.putExtra("text", text)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            showRejected(text)
+        }
+    }
+
+    private fun showRejected(text: String) {
+        val current = rejectedMessage
+        if (current != null && current.isShownOrQueued) {
+            if (text != rejectedText) {
+                current.setText(getString(R.string.scan_invalid_data, text))
+            }
+            // Showing a visible snackbar again only restarts its timeout, so the message stays
+            // while rejected codes are being read and does not flicker.
+            current.show()
+        } else {
+            val message = Snackbar.make(
+                this, binding.root, getString(R.string.scan_invalid_data, text), Snackbar.LENGTH_LONG
+            )
+            message.show()
+            rejectedMessage = message
+        }
+        rejectedText = text
+    }
+
     private fun log(msg: String) { logger.d(logTag, msg) }
 }
